The rule that a level (province, city or the inner key/value) counts only when both its id and its name are non-empty is spelled out by hand six times across the two display methods. A future change to that rule could easily miss one copy. The list helpers are also more awkward than they need to be. One keeps a separate index next to a for-each and tests the same name for emptiness twice. The other looks up the result map by string key on every add. I want this tidied so the rule lives in one place, with no change to any output.

Today `showFullName` and `showName` each test three levels. Every test has the same shape: `!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)`, applied to `provinceId`/`provinceName`, `cityId`/`cityName` and the inherited `key`/`value`. That is six copies of one rule. The only difference between the two methods is the order of the tests and whether they append or return. If the meaning of "a level is present" ever changes, for example to trim whitespace, every copy has to change in step. The class comment already states the rule once in words, so the code should state it once too.

I want one private static predicate that takes an id and a name and says whether that pair forms a present level. On top of it go three tiny instance methods, one per level. They let the display methods read as plain statements: append the province if it is present, return the inner value if it is present, and so on. I keep these helpers private so no subclass or other class depends on them, and every public name stays as it is.

I could instead write a single loop over an array of id/name pairs and have both methods walk it, one forwards and one backwards. But `showName` returns on the first hit and `showFullName` concatenates. Bending both into one iteration scheme makes them harder to read than the short, explicit conditions. Named per-level predicates remove the repetition and keep each method's intent obvious.

`getAddressIds` uses a different rule on purpose. It picks a bucket by the first non-empty id alone (key, then `cityId`, then `provinceId`) and never looks at the names. I do not route it through the new predicates, because that would drop models whose name is empty but whose id is set, and that would change the request parameters. What I change there is only the mechanics. The three lists become locals that are put into the map once and then filled directly, instead of calling `params.get("Qus")` and its siblings on every add. The indexed loop becomes a for-each that skips null elements with `continue`. The emptiness guard switches to `ListUtils.isEmpty`, as the other two static helpers already use. That helper is probably null-safe, since `getAddressInfoOnlyOne` documents that a null list gives an empty string, and the original check covered both null and size zero. The map keys "Provinces", "Cites" and "Qus" stay exactly as written, because a server probably depends on them. All three lists are still always present.

`getAddressInfo` keeps a manual `index` alongside a for-each over the list and evaluates `TextUtils.isEmpty(temp)` twice. The second time is only to decide the newline. I turn it into a plain indexed loop from 0 to `length` inclusive. An empty full name is skipped with `continue`. Otherwise the name is appended, followed by a newline if the index is not `length`. This is the same condition as before. The newline only ever followed a non-empty name, and only when that name was not at the last index.

The edge case of that newline rule has to survive exactly. With full names "A", "", "B", the present code gives "A\nB": "A" at index 0 gets a newline, the empty entry contributes nothing, and "B" sits at the last index. The new loop produces the same "A\nB". With "A", "B", "" the present code gives "A\nB\n", because "B" is not at the last index even though nothing follows it. The new loop also yields "A\nB\n". I am not fixing that trailing newline, because callers may already account for it and the goal here is pure simplification. A null element in the list still throws when `showFullName` is called on it, exactly as the for-each did before.

For the display methods, take a model with `provinceId` "1", `provinceName` "A", no `cityId`, `key` "5" and `value` "C". Today `showFullName` yields "AC" and `showName` yields "C". With the helpers, `hasProvince()` is true, `hasCity()` is false because the id is empty, and `hasInner()` is true, so the results are again "AC" and "C". A model with no present level still gives "" from `showFullName` and null from `showName`, since the final `return null` stays.

For `getAddressIds`, take a model with an empty key, `cityId` "3" and `provinceId` "1", plus a null element. Before, "Cites" holds ["3"], the other two lists are empty, and the null element is ignored. After, the `cities` local receives "3", the null element hits `continue`, and the map still carries all three keys with the same contents. The HashMap's iteration order is unaffected, because the keys are put in the same order and the map type is unchanged.

A test should pin these down. `showFullName` and `showName` should be checked with each level present or absent, including the cases where only the id or only the name is set. `getAddressInfo` should be checked for the "A","","B" and "A","B","" sequences and for null and empty lists. `getAddressIds` should get a mixed list with a null entry, a key-only model, a city-only model whose `cityName` is empty, and a model with nothing set. Each should land in the same bucket it lands in today.

Nothing else in the class needs to move. `equals`, `toString` and the accessors are untouched. The class-level comment still describes the behaviour correctly, and the method comments remain accurate because the outputs do not change.

@@ -56,19 +56,38 @@
     }
 
     /**
+     * A level counts as present only when both its id and its name are non-empty.
+     */
+    private static boolean isPresent(String id, String name) {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(name);
+    }
+
+    private boolean hasProvince() {
+        return isPresent(provinceId, provinceName);
+    }
+
+    private boolean hasCity() {
+        return isPresent(cityId, cityName);
+    }
+
+    private boolean hasInner() {
+        return isPresent(key, value);
+    }
+
+    /**
      * Joins every present level from outer to inner with no separator. For example, province "A"
      * with no city id and key "5" with value "C" gives "AC", and a model with no present level
      * gives an empty string.
      */
     public String showFullName() {
         StringBuffer str = new StringBuffer();
-        if (!TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(provinceName)) {
+        if (hasProvince()) {
             str.append(provinceName);
         }
-        if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(cityName)) {
+        if (hasCity()) {
             str.append(cityName);
         }
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+        if (hasInner()) {
             str.append(value);
         }
         return str.toString();
@@ -79,17 +98,16 @@
      * province. Returns null when no level is present.
      */
     public String showName() {
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+        if (hasInner()) {
             return value;
         }
-        if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(cityName)) {
+        if (hasCity()) {
             return cityName;
         }
-        if (!TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(provinceName)) {
+        if (hasProvince()) {
             return provinceName;
         }
         return null;
-
     }
 
     /**
@@ -101,17 +119,15 @@
         StringBuffer sb = new StringBuffer();
         if (!ListUtils.isEmpty(addressLists)) {
             int length = addressLists.size() - 1;
-            int index = 0;
-            for (QuModel addressList : addressLists) {
-                String temp = addressList.showFullName();
-                if (!TextUtils.isEmpty(temp)) {
-                    sb.append(temp);
-                }
-                if (!TextUtils.isEmpty(temp) && index != length) {
+            for (int index = 0; index <= length; index++) {
+                String temp = addressLists.get(index).showFullName();
+                if (TextUtils.isEmpty(temp)) {
+                    continue;
+                }
+                sb.append(temp);
+                if (index != length) {
                     sb.append("\n");
                 }
-                index++;
-
             }
         }
         return sb.toString();
@@ -137,20 +153,23 @@
      */
     public static Map<String, ArrayList<String>> getAddressIds(ArrayList<QuModel> addressLists) {
         Map<String, ArrayList<String>> params = new HashMap<>();
-        params.put("Provinces", new ArrayList<String>());
-        params.put("Cites", new ArrayList<String>());
-        params.put("Qus", new ArrayList<String>());
-        if ((addressLists != null) && (addressLists.size() > 0)) {
-            for (int i = 0; i < addressLists.size(); i++) {
-                QuModel addressList = addressLists.get(i);
-                if (addressList != null) {
-                    if (!TextUtils.isEmpty(addressList.getKey())) {
-                        params.get("Qus").add(addressList.getKey());
-                    } else if (!TextUtils.isEmpty(addressList.getCityId())) {
-                        params.get("Cites").add(addressList.getCityId());
-                    } else if (!TextUtils.isEmpty(addressList.getProvinceId())) {
-                        params.get("Provinces").add(addressList.getProvinceId());
-                    }
+        ArrayList<String> provinces = new ArrayList<String>();
+        ArrayList<String> cities = new ArrayList<String>();
+        ArrayList<String> qus = new ArrayList<String>();
+        params.put("Provinces", provinces);
+        params.put("Cites", cities);
+        params.put("Qus", qus);
+        if (!ListUtils.isEmpty(addressLists)) {
+            for (QuModel addressList : addressLists) {
+                if (addressList == null) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(addressList.getKey())) {
+                    qus.add(addressList.getKey());
+                } else if (!TextUtils.isEmpty(addressList.getCityId())) {
+                    cities.add(addressList.getCityId());
+                } else if (!TextUtils.isEmpty(addressList.getProvinceId())) {
+                    provinces.add(addressList.getProvinceId());
                 }
             }
         }
